The floating button can only be dragged and parked flush against its parent's edges: while dragging it is clamped to the parent bounds, and on release it slides to exactly x = 0 or to the very right edge. On screens with rounded corners or edge gestures this leaves the button touching the border, where it looks cramped and is hard to grab. Screens that use the button should be able to ask for a gap between it and the parent's sides. The gap should hold both while dragging and when it settles on a side. Without a gap, behaviour stays as today.

Right now the view follows the finger on every move once the gesture has become a drag. It adds the change in raw coordinates to getX() and getY(). Then it clamps the result with Math.max(0, Math.min(x, parent.getWidth() - getWidth())), and does the same on the vertical axis. On ACTION_UP after a drag, it compares the button's centre with the parent's centre and animates x to either 0 or parent.getWidth() - getWidth(). Both the clamp and the snap use the parent's bare edges, so the button always ends up touching a side. Nothing lets a caller move those bounds inward.

What I want is one pixel margin that applies to all four sides and to both phases. Dragging should stop mEdgeMargin short of every edge, and the snap should land mEdgeMargin away from the left or right edge. Keeping one value for both phases matters. If only the snap used the margin, a button dropped near the top could still sit flush against the top edge, because the snap only moves x. A button dragged to the left could also visibly jump inward when it settles. If only the drag used it, the snap would pull the button back to the edge anyway.

I considered a custom XML attribute, but the package has no styleable declarations I can rely on, so I keep it programmatic. A setter and a getter for the margin, in pixels, sit next to the constructor. The setter treats negative values as 0, because a negative margin would let the button leave the parent, and the clamp exists to prevent that. The default is 0. With no call to the setter, every bound collapses to the old expressions, so the fragment that only toggles visibility keeps getting the same behaviour.

To avoid writing the bound logic three times, I add a private helper. It takes a position, the parent's size on that axis and the button's extent on that axis. It returns the position limited to the range from mEdgeMargin to size - extent - mEdgeMargin. The move branch calls it once for x, with the parent width and the button width, and once for y, with the heights. The up branch computes the desired target, mEdgeMargin on the left or parent.getWidth() - getWidth() - mEdgeMargin on the right, and passes that through the same helper.

The helper also handles the edge case of a parent too small to honour the margin on both sides. This happens when size - extent - mEdgeMargin is smaller than mEdgeMargin. Clamping into an inverted range would give a result that depends on the order of max and min, so in that case the helper drops the margin and falls back to the plain 0 to size - extent range. For the drag, that fallback reproduces the old expression exactly. When size - extent is negative, Math.max(0, Math.min(x, negative)) still yields 0, as before.

There is one small consequence in that degenerate case. Before, snapping right in a parent narrower than the button animated x to the negative value parent.getWidth() - getWidth(), which pushed the button's left side out of the parent. Now the snap goes through the helper, so it lands at 0, the same place the drag clamp already allowed. I think this is the correct behaviour and it matches the clamp comment's intent. It only happens when the button is wider than its parent, which is unlikely for a floating button.

Here is an example with the numbers already in the comments: a 1080 px wide parent and a 150 px button. With the margin at 0, asking for x = 1000 still stops at 930 and x = -50 stops at 0. With a margin of 24, the horizontal range becomes 24 to 906, so x = 1000 stops at 906 and x = -50 stops at 24. On release, a centre at 400 is still left of 540, so the button animates to 24 instead of 0. A centre at 700 animates to 906 instead of 930. The centre comparison itself does not change. It still uses the parent's midpoint, which is symmetric because the margin is applied equally on both sides.

The margin is read on each move and on release, not cached at down. Changing it in the middle of a gesture therefore takes effect from the next event. Setting it does not reposition a button that is already resting somewhere; it applies from the next drag or snap. That keeps the setter free of layout side effects. It also avoids guessing whether the parent has been measured yet when a screen calls the setter during setup. I note this in the setter's doc comment so callers are not surprised.

The comments need updating. The file header says the view is clamped "inside its parent" and animates "to the nearer left or right edge". Both should mention the optional margin. The clamp and snap examples gain the margin-24 figures next to the existing ones, so the arithmetic in them stays true.

I leave the rest alone. That covers the touch-slop logic, the way mLastX and mLastY are updated, the click on lift without a drag, the cancel handling and the 200 ms duration. None of them depend on where the bounds are.

A test should pin several things down. With the default margin, dragging to x = 1000 and x = -50 in a 1080/150 layout gives 930 and 0, as today. With a margin of 24, the same drags give 906 and 24, and y is bounded the same way against the height. The snap target is 24 or 906 depending on the centre. A negative margin passed to the setter reads back as 0. In a parent narrower than twice the margin plus the button, the position falls back to the plain range instead of producing something outside the parent.

@@ -1,7 +1,8 @@
 /*
  * Takes over the whole touch stream. A move beyond the system touch slop turns the gesture into a
  * drag, and each move shifts the view by the raw-coordinate change, clamped so the view stays
- * inside its parent. On lift, a drag animates the view to the nearer left or right edge; a gesture
+ * inside its parent and, if an edge margin is set, that many pixels away from each of its sides.
+ * On lift, a drag animates the view to the nearer left or right edge, minus the margin; a gesture
  * without a drag performs a click. Raw screen coordinates are used because the view itself moves,
  * which would shift view-relative ones.
  */
@@ -27,6 +28,7 @@
     private float mLastX;
     private float mLastY;
     private boolean mDragging;
+    private int mEdgeMargin;
 
     public AttachButton(Context context) {
         this(context, null);
@@ -35,6 +37,19 @@
     public AttachButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the gap in pixels kept between the button and every side of its parent, both while
+     * dragging and when the button settles at a side. Negative values are treated as 0. The new
+     * value applies from the next drag; a button already at rest is not moved.
+     */
+    public void setEdgeMargin(int marginPx) {
+        mEdgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
     }
 
     @Override
@@ -60,9 +75,9 @@
                     float x = getX() + event.getRawX() - mLastX;
                     float y = getY() + event.getRawY() - mLastY;
                     // Clamping: in a 1080 px wide parent, a 150 px button asked to go to x = 1000
-                    // stops at 930.
-                    setX(Math.max(0, Math.min(x, parent.getWidth() - getWidth())));
-                    setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
+                    // stops at 930, or at 906 with an edge margin of 24.
+                    setX(clampToParent(x, parent.getWidth(), getWidth()));
+                    setY(clampToParent(y, parent.getHeight(), getHeight()));
                 }
                 // The last point is updated on every move, even before dragging, so the first drag
                 // step adds only the movement since the previous event, not the slop distance.
@@ -74,9 +89,14 @@
                 if (mDragging) {
                     if (parent != null) {
                         // Compares the button's centre with the parent's: a centre at 400 in a
-                        // 1080 px parent is left of 540, so x animates to 0.
+                        // 1080 px parent is left of 540, so x animates to 0, or to 24 with an
+                        // edge margin of 24.
                         boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
-                        animate().x(toLeft ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                        float target = toLeft
+                                ? mEdgeMargin
+                                : parent.getWidth() - getWidth() - mEdgeMargin;
+                        animate().x(clampToParent(target, parent.getWidth(), getWidth()))
+                                .setDuration(200).start();
                     }
                 } else {
                     // Only a lift without a drag clicks; a cancelled gesture never does.
@@ -91,6 +111,21 @@
         }
     }
 
+    /**
+     * Keeps a position between {@code mEdgeMargin} and {@code parentSize - extent - mEdgeMargin}.
+     * When the parent is too small to honour the margin on both sides, the margin is dropped and
+     * the plain 0 to {@code parentSize - extent} range is used instead.
+     */
+    private float clampToParent(float position, int parentSize, int extent) {
+        float min = mEdgeMargin;
+        float max = parentSize - extent - mEdgeMargin;
+        if (max < min) {
+            min = 0;
+            max = parentSize - extent;
+        }
+        return Math.max(min, Math.min(position, max));
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
